Screens that host the collected-items list have no way to learn when a page of results has arrived or how many items are now shown. For example, the manager screen cannot update a count or a select-all control after a reload or a load-more. The list should optionally tell its host, after each successful load, how many items just arrived and how many it now shows.

Today `request` handles a successful response entirely inside the view. It parses the `CollectList`, stops the refresh and load-more spinners and hides the loading indicator. When the list is non-null it appends it to `mData` (clearing first on a page-1 search), notifies the adapter and toggles `noResultBgLinearLayout` according to `mData.size()`. None of this reaches the outside. The only way a host could find the count is to read the public `mData` field at some moment it picks itself, and it has no signal for when a load has finished. The manager screen switches the adapter into selection mode through `setManager(true)` and reloads after changes. It is the obvious caller that would want to refresh a counter or selection controls when new rows land.

I want an optional listener with one callback, invoked right after the empty-state toggle, so it runs only on the path where rows were actually applied. It receives two numbers: the size of the page just received and `mData.size()` after the append. Placing the call there means it already reflects the search-mode `clean()` and the adapter notification. A null `getList()` never reaches it, and neither does the error callback. That matches the existing rule that `noResultBgLinearLayout` is only touched when there is data to judge. Hosts that never register a listener see no difference, because the call is guarded by a null check. No current caller changes behaviour.

One alternative is to have hosts subclass the view or poll `mData` from their own refresh callbacks. Polling is racy with the asynchronous Volley response and duplicates the paging logic. Another option is a callback from inside `CollectRAdapter`, but the adapter does not know about pages or about search-mode clearing. The view is the one place that knows a page boundary was crossed. A small nested interface with a setter keeps this in the file's existing setter/getter style. The interface, field and setter go at the end of the class beside `setManager`.

Two examples show the values. After `reload`, `params` holds pageNo "1", and if the server returns 10 items the host gets 10 and 10. A following `loadMore` that returns 4 items gives 4 and 14. In search mode, if a previous search showed 14 rows and the new page-1 response carries 3, the callback sees 3 and 3, because `clean()` already ran. A response with an empty list gives 0 and the current total, which lets the host tell that a page came back empty. A response whose list is null produces no call at all.

A test should pin down several things: the callback fires once per successful page, the totals are correct across reload plus loadMore, search mode resets the total on page 1, and there is no call on error or on a null list. The Volley callbacks probably arrive on the main thread, so hosts can update views directly from the listener.

@@ -116,6 +116,10 @@
                     } else {
                         recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
                     }
+                    // Tell the host how many items arrived and how many are shown now.
+                    if (loadListener != null) {
+                        loadListener.onLoaded(collectList.getList().size(), mData.size());
+                    }
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -172,4 +176,22 @@
         isManager = manager;
         mAdapter.setManager(isManager);
     }
+
+    /**
+     * Notified after each response whose list is not null has been applied to the rows.
+     * Not called on errors or when the response carries no list.
+     */
+    public interface CollectLoadListener {
+        /**
+         * @param pageCount  number of items in the page just received
+         * @param totalCount number of items shown after applying that page
+         */
+        void onLoaded(int pageCount, int totalCount);
+    }
+
+    private CollectLoadListener loadListener;
+
+    public void setLoadListener(CollectLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
